In melee, at most two soldiers may fight one target while the rest hold back, and this is meant to be turn-taking. In practice, a soldier who keeps asking for his slot keeps it for the whole fight, so anyone who arrives third just stands and watches until a holder dies or walks off. Please make the turns real for everything that uses the melee slots: a soldier who has had a fair spell should give way to whoever has waited longest and is still asking. If nobody is waiting, he should fight on undisturbed. There must never be more than two holders.

The class calls itself turn-taking, but apart from `release` and `clear` the only thing that ends a turn is silence. `request` prunes stale entries, and if the caller is already in `held` it overwrites his tick with `now` and returns true. `prune` drops an entry only when `now` minus that tick exceeds `SLOT_TICKS`. A holder who asks regularly is therefore never stale, and since the renewal comes before the `MELEE_SLOTS` check, a full pair stays full for as long as both keep asking.

Say soldiers A and B take the slots at tick 0 and renew every tick, and C starts asking at tick 10. Under the present lines A and B get true at tick 120, at tick 1200 and at any later tick, while C gets false every time. The map also cannot tell how long A has been in: the one `Long` per soldier is the last renewal, so the start of his turn is lost the first time he renews. Nor is there any record that C was refused.

So I need two facts that are missing: when a turn began, and who is waiting. For the first, the value in `held` becomes a small `Lease` with `since` and `renewed`, where renewal carries `since` forward. For the second, a `waiting` map stores the tick of each refused soldier's last request. A `LinkedHashMap` keeps its order when an existing key is put again, so the first key is always the one who has waited longest without dropping out. Waiting entries age out on the same `SLOT_TICKS` as leases, so someone who has lost interest does not push a holder out.

The simplest alternative is to drop the holder once his turn is up and let the next caller take the free slot. That is a race: if A happens to ask again before C does, A gets straight back in and nothing has rotated. Reserving free slots for the head of a queue would fix that, but it would also change who gets a slot that was simply released or lapsed. I prefer to hand the slot over directly. When A asks with his turn over and someone waiting, the head of the queue gets a fresh lease at that moment, and A goes to the back and is told false. A slot that frees up on its own still goes to the first to ask, as now.

With a turn of 120 ticks, the example comes out differently at tick 120. A asks, 120 - 0 reaches `TURN_TICKS`, C is waiting, so A gets false and C is a holder; C's next request returns true. If nobody is waiting, A asking at tick 500 still gets true, because the length of a turn only matters when there is someone to give way to. The handover removes one holder and adds one, so the count stays at two.

Some corners need care. A and B started together, so B's turn is over too, and his next request passes his slot to A, who has just joined the queue. A loses the slot for a moment and B ends up sitting out, which is still a fair rotation. If C dies right after being handed the slot, his lease lapses like any other: granted at 120, it is gone at 161, since 41 exceeds 40. `release` has to take a soldier out of the queue as well, or one who has left could be handed a slot, and `clear` has to empty both maps.

Both `ShinigamiSquadBrain` and `ShinigamiDuelBrain` use these slots, so both probably get the rotation with no change of their own. A holder can now be refused while he is still asking, which did not happen before, so it still has to be checked that neither brain asks in the middle of a committed chain, and that neither calls `release` each time it is refused, because that would cost the soldier his place in the queue.

A test should pin down the handover at exactly 120 ticks and not at 119, the undisturbed holder when nobody waits, the longest waiter going first, a waiter who stops asking being forgotten, a released waiter never being given a slot, and `size` never going above `MELEE_SLOTS`. All of it can be driven with plain UUIDs and tick numbers.

@@ -1,7 +1,6 @@
 package net.mcreator.bleachcraft.story.npc.human;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +42,8 @@
 	public static final int MELEE_SLOTS = 2;
 	/** A melee slot is recycled this many ticks after its holder stops renewing it. */
 	public static final int SLOT_TICKS = 40;
+	/** A holder gives way after this many ticks, but only while somebody is waiting for a slot. */
+	public static final int TURN_TICKS = 120;
 	/** Cap on the followers of one leader. */
 	public static final int MAX_FOLLOWERS = 6;
 	public static final double SQUAD_RADIUS = 24.0;
@@ -292,32 +293,57 @@
 
 	/**
 	 * Turn-taking in melee. Slots are leases that must be renewed: a holder that stops
-	 * requesting ages out and a waiting soldier can take its place.
+	 * requesting ages out and a waiting soldier can take its place. A holder whose turn is over
+	 * hands its slot to the soldier that has waited longest.
 	 */
 	public static final class MeleeSlots {
+		/** The tick a turn began and the tick of its last renewal. */
+		private record Lease(long since, long renewed) {
+		}
+
+		/** The current holders. Slots are counted only after stale entries are pruned. */
+		private final Map<UUID, Lease> held = new LinkedHashMap<>();
+		/** Refused soldiers with the tick of their last request, the longest wait first. */
+		private final Map<UUID, Long> waiting = new LinkedHashMap<>();
+
 		/**
-		 * Each value is the tick of the holder's last renewal. Slots are counted only after stale
-		 * entries are pruned.
+		 * true while this soldier may hold a slot. Renews the lease while it already holds one,
+		 * unless its turn is over and somebody else is waiting.
 		 */
-		private final Map<UUID, Long> held = new LinkedHashMap<>();
-
-		/** true while this soldier may hold a slot. Renews the lease while it already holds one. */
 		public boolean request(UUID npc, long now) {
 			prune(now);
 			// Renewal comes before the capacity check, so current holders keep their slots while
-			// the slots are full.
-			if (held.containsKey(npc)) {
-				held.put(npc, now);
+			// the slots are full and their turn lasts.
+			Lease lease = held.get(npc);
+			if (lease != null) {
+				if (now - lease.since() >= TURN_TICKS && !waiting.isEmpty()) {
+					handOver(npc, now);
+					return false;
+				}
+				held.put(npc, new Lease(lease.since(), now));
 				return true;
 			}
-			if (held.size() >= MELEE_SLOTS)
+			if (held.size() >= MELEE_SLOTS) {
+				waiting.put(npc, now);
 				return false;
-			held.put(npc, now);
+			}
+			waiting.remove(npc);
+			held.put(npc, new Lease(now, now));
 			return true;
+		}
+
+		/** Gives the slot straight to the longest waiter, so the old holder cannot grab it back. */
+		private void handOver(UUID npc, long now) {
+			UUID next = waiting.keySet().iterator().next();
+			waiting.remove(next);
+			held.remove(npc);
+			held.put(next, new Lease(now, now));
+			waiting.put(npc, now);
 		}
 
 		public void release(UUID npc) {
 			held.remove(npc);
+			waiting.remove(npc);
 		}
 
 		/** Whether this soldier holds a slot that has not lapsed. */
@@ -333,13 +359,12 @@
 
 		public void clear() {
 			held.clear();
+			waiting.clear();
 		}
 
 		private void prune(long now) {
-			Iterator<Long> it = held.values().iterator();
-			while (it.hasNext())
-				if (now - it.next() > SLOT_TICKS)
-					it.remove();
+			held.values().removeIf(lease -> now - lease.renewed() > SLOT_TICKS);
+			waiting.values().removeIf(asked -> now - asked > SLOT_TICKS);
 		}
 	}
 }
